The area screen shows every area it is given in one flat list, and the only way to reach the right one is to scroll and read. For a city with many districts that is slow and invites a wrong tap. Let the user type part of an area's name above the list and see only the areas whose name contains it. Ignore spaces around the text, bring the whole list back when it is cleared, and say so when nothing matches. Callers must get the same result as today for whichever area is tapped.

The screen takes the `areaList` extra into `cityBeanList`, hands that list straight to `AreaAdapter`, and reads it again by position when a row is tapped. There is a single list in play, and nothing between the extra and the rows can narrow it. Finding one district among several dozen therefore means scrolling, and the rows offer no shortcut.

That single list is also what makes narrowing delicate. The click handler uses `cityBeanList.get(position)` twice, once for the label that goes into the address and once for the value that goes out as `areaId`. This is right only while the rows and `cityBeanList` match index for index. If I filter what is on display and leave the handler alone, a tap returns a different area from the one under the finger, and the caller has no way to notice.

So I separate the two roles. `cityBeanList` keeps every area for the life of the screen, and a second list, `shownList`, holds the rows currently on display. The adapter is built on `shownList` and the handler reads one `area` from it, using that object for both label and value. Filtering `cityBeanList` in place would need fewer fields, but the areas dropped by the first letter would be gone when the user deletes it.

Take an address of "上海市-市辖区" and three areas in the order 浦东新区, 黄浦区, 徐汇区. Today, tapping the second row gives position 1 and the address "上海市-市辖区-黄浦区". With the search text "黄", only 黄浦区 is left and it sits at position 0. The old lookup would return 浦东新区 for that tap; reading `shownList.get(0)` returns 黄浦区 with its own value, and the address is the same string as before.

With "浦" typed instead, `shownList` holds 浦东新区 and 黄浦区 in their incoming order, because I walk `cityBeanList` from the start and only skip what does not match. With the field cleared, the keyword is empty, every area passes, and position 1 means 黄浦区 again. A user who never touches the field gets exactly the present order and the present results.

For the field itself I use the adapter's header instead of the layout. The header support is already in the adapter library, so the field can be created in code and scroll with the rows, and the layout resource, which the city screen probably shares, does not have to change. Both the search field and the message for no match go in as header views. The library stacks them inside one header row, so they take a single adapter position, and it subtracts that header before it calls the item click listener. The position in the handler is therefore an index into `shownList`.

Putting the input inside the recycler has a price: the way I refresh matters. `setNewData` would be the short route, but it announces a full data change, which rebinds the header as well and can take focus away from the field while someone is typing. I refill `shownList` and then report only the area rows as removed and inserted, starting at `getHeaderLayoutCount()`. In the "黄" example the header is position 0, three rows go from position 1 and one row comes in at position 1. The header is never part of a notification.

With those notifications the default item animator would fade rows out and in on every keystroke. Besides the flicker, a fading row can still receive a tap after its area has left `shownList`, and its position no longer means anything there. Setting the item animator to null removes both problems, and this screen has no other row changes that would benefit from an animation.

A missing `areaList` needs care. Today a null list goes to the adapter, which treats it as empty, so the screen opens with no rows. Copying into `shownList` would throw on null instead. I replace null with an empty list right after the extra is read, which keeps the empty screen and lets the filter loop run without its own check. The message for no match appears only when a keyword is present, so an empty list by itself does not claim that a search failed.

Matching is a plain `contains` on the label after trimming the typed text. An area without a label stays in the full list and simply fails any real keyword, rather than crashing the loop. I leave case alone, since the labels are probably Chinese place names. Some input methods put phonetic letters in the field while composing, and during that moment the list may be empty with the message showing; it corrects itself once the characters are committed. Suppressing updates during composition risks never filtering at all if a keyboard finishes without changing the text, so I accept the brief state.

The city screen and the province screen both open this activity, and neither has to change. They pass the same extras, and the result still carries `cityId`, `provinceId`, `areaId` and `address` under the same names with result code 100. The comments need to follow, though: the one on `cityBeanList` says that the adapter and the click handler share it, which stops being true, and the class description should mention the search.

A test should pin the mapping first: filter so that the match is not the first area of the full list, tap it, and check both `areaId` and `address`. Then I would check that clearing the text restores all rows in order, that " 黄 " behaves like "黄", that an unmatched word shows the message and no rows, and that a launch without `areaList` opens empty. Focus staying in the field across several keystrokes is best checked on a device.

@@ -3,14 +3,19 @@
  * built so far and the province and city ids arrive as intent extras. Tapping an item sends back
  * result code 100 with that area's value as areaId, the two ids passed through unchanged and the
  * address extended by the area's label. The left toolbar action closes the screen without setting
- * a result.
+ * a result. A search field above the areas narrows them to those whose label contains the typed
+ * text; what a tap sends back for an area does not depend on it.
  */
 package com.bravivio.im.activity.company;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * This empty list is replaced in onCreate by the areaList extra; the adapter and the click
-     * handler both read that same list.
+     * This empty list is replaced in onCreate by the areaList extra; it always holds every area.
      */
     private List<CitysBean.ContentBean.ChildrenBeanX.ChildrenBean> cityBeanList = new ArrayList<>();
+    /**
+     * The areas that match the search text; the adapter and the click handler both read this list.
+     */
+    private final List<CitysBean.ContentBean.ChildrenBeanX.ChildrenBean> shownList = new ArrayList<>();
     private AreaAdapter areaAdapter;
+    private TextView emptyTip;
     private String address;
     private String provinceId;
     private String cityId;
@@ -51,6 +60,10 @@
         });
         // Unchecked cast: the caller must put a List of this element type under areaList.
         cityBeanList = (List<CitysBean.ContentBean.ChildrenBeanX.ChildrenBean>) getIntent().getSerializableExtra("areaList");
+        if (cityBeanList == null) {
+            // Without the extra the screen opens with no areas.
+            cityBeanList = new ArrayList<>();
+        }
         address = getIntent().getStringExtra("address");
         provinceId = getIntent().getStringExtra("provinceId");
         // Unlike provinceId, a missing cityId becomes an empty string rather than null, but the
@@ -70,7 +83,11 @@
     }
 
     private void initView() {
-        areaAdapter = new AreaAdapter(cityBeanList);
+        shownList.addAll(cityBeanList);
+        areaAdapter = new AreaAdapter(shownList);
+        addSearchHeader();
+        // Rows change on every keystroke; a row still fading out could be tapped after its area is gone.
+        recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         areaAdapter.bindToRecyclerView(recycler);
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,16 +95,59 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // For example, address "A-B" and label "C" give "A-B-C".
-                String cityName = address+"-"+cityBeanList.get(position).getLabel();
+                // The position does not count the header, so it is an index into shownList.
+                CitysBean.ContentBean.ChildrenBeanX.ChildrenBean area = shownList.get(position);
+                String cityName = address+"-"+area.getLabel();
                 intent.putExtra("cityId", cityId);
                 intent.putExtra("provinceId", provinceId);
-                intent.putExtra("areaId", cityBeanList.get(position).getValue());
+                intent.putExtra("areaId", area.getValue());
                 intent.putExtra("address", cityName);
                 // The caller must check for result code 100, not RESULT_OK.
                 setResult(100, intent);
                 finish();
             }
         });
+    }
+
+    private void addSearchHeader() {
+        EditText searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索地区");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString().trim());
+            }
+        });
+        emptyTip = new TextView(mContext);
+        emptyTip.setText("没有匹配的地区");
+        emptyTip.setVisibility(View.GONE);
+        areaAdapter.addHeaderView(searchInput);
+        areaAdapter.addHeaderView(emptyTip);
+    }
+
+    private void filterAreas(String keyword) {
+        int oldCount = shownList.size();
+        shownList.clear();
+        for (CitysBean.ContentBean.ChildrenBeanX.ChildrenBean area : cityBeanList) {
+            String label = area.getLabel();
+            if (keyword.isEmpty() || (label != null && label.contains(keyword))) {
+                shownList.add(area);
+            }
+        }
+        // Only the area rows are reported: rebinding the header could take focus from the search field.
+        int firstRow = areaAdapter.getHeaderLayoutCount();
+        areaAdapter.notifyItemRangeRemoved(firstRow, oldCount);
+        areaAdapter.notifyItemRangeInserted(firstRow, shownList.size());
+        emptyTip.setVisibility(shownList.isEmpty() && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class AreaAdapter extends BaseQuickAdapter<CitysBean.ContentBean.ChildrenBeanX.ChildrenBean
